The share helper can only send its web link card to a QQ chat. There is no way to post the same card to the user's Qzone feed, which the QQ SDK already bundled with the app also supports. We want screens to be able to share a link to Qzone with the same title, summary, picture fallback, app name, result toasts and "QQ is not installed" handling as the chat share, so both look alike to users. Existing chat shares must keep behaving exactly as they do today, without callers changing anything.

Today shareWebpage does three jobs in one body. It checks that QQ is installed, it fills a Bundle with the card, and it posts a Runnable that calls tencent.shareToQQ with mActivity, bundle and listener. The destination is fixed inside that Runnable, so a caller has no means of choosing anything other than the QQ chat share. That is the whole gap: the card is general enough for Qzone, but the last call is not.

The SDK object the class already holds has a sibling call, shareToQzone, which takes the same three arguments: an activity, a Bundle and an IUiListener. So I need no new dependency and no second Tencent instance. What I do need is a way to say where the card goes, and a Bundle in the form that call expects.

The Bundle is where a naive swap goes wrong. The present code stores imageUrl with putString, which is right for shareToQQ. The Qzone share reads imageUrl as a list of strings. If I handed it the present Bundle, getStringArrayList on a key that holds a String would log a type warning and return null, and the picture would be silently lost. Qzone also wants its share type stated in the Bundle, and the present lines set none. So the Qzone path has to differ in exactly two entries, the image and the type, while the rest of the card can stay as it is.

One option is to write a second full method for Qzone next to shareWebpage. I reject that because it would duplicate the install check, the picture fallback, the choice of summary and the toast for a missing app. The wording depends on isFriend, and two copies of that choice would drift apart the first time someone changes a text. The request is that both shares look alike, and the surest way to get that is to build the card once.

So I move the body into a private shareCard that takes the url, the image, isFriend and a target. shareWebpage becomes a thin call with TARGET_QQ, and a new public shareWebpageToQzone calls it with TARGET_QZONE. I choose two named int constants over another boolean, because shareCard already ends its argument list with isFriend, and a call finishing in true, false tells the reader nothing. The constants stay private, since callers pick a destination by the method they call.

Another option is to add the target as a parameter on shareWebpage itself. That would break the callers that exist: the friend screen passes code, a link, null and true, and the shop detail screen uses the same method. I keep the four-argument signature untouched. The new method leaves out code, because sharing never uses that value and shareWebpage does not forward it to shareCard either; asking new callers for it would only invite them to make something up, as with the "11111111" that the shop screen passes.

For the image I let the existing line run first and then adapt its result. That line already settles the fallback: a null imgUrl becomes the default picture and anything else is kept. Right after it, when the target is Qzone, I read the settled string back, put it in a one-element ArrayList and store that under the same key. A Bundle holds one value per key, so the list replaces the string rather than sitting beside it. This way the fallback is decided in one place, and the Qzone branch never has to know what the default is.

Take the friend screen's call, shareWebpage(code, link, null, true). Under the present lines imageUrl ends up as the default picture address as a String, and shareToQQ receives the Bundle. Under the new lines the target is TARGET_QQ, the Qzone block is skipped, imageUrl is still that same String, no type entry appears, and the same shareToQQ call runs. Now take shareWebpageToQzone(link, null, true), which has no counterpart at present. It yields the same targetUrl and text, an imageUrl list with one element holding the default address, the image-and-text type, and a call to shareToQzone.

An empty imgUrl deserves a thought. The present code passes it through unchanged, and I keep that for both targets, so Qzone gets a list holding one empty string. The SDK probably treats that as no usable picture, but that still has to be checked on a device. I do not want to quietly turn an empty string into the default here, because the chat share would then either change too or disagree with the Qzone share.

Threading stays as it is. The Runnable is still posted to the SDK's main handler, and the choice between the two SDK calls happens inside run. Since the Runnable is an anonymous class, target has to be a final parameter, just as bundle is a final local. The comment above the post names only shareToQQ, so it has to speak of both calls, and the description at the top of the file needs the same correction.

Both calls use the same listener, so completion and failure give the same toasts for Qzone as for chat. One thing lies outside this class: the SDK probably reports results through the host activity's onActivityResult, with a separate request code for Qzone. A screen that forwards only the chat request code would probably miss the Qzone outcome, so each screen that adopts the new method should be checked for that.

A test should pin down the Bundle and the call for each target. With a fake Tencent that reports QQ as installed, shareWebpage must reach shareToQQ with a String imageUrl and without a share type, and shareWebpageToQzone must reach shareToQzone with a one-element list and the image-and-text type. For equal arguments the title, summary, targetUrl and appName should match between the two. With QQ reported as missing, neither SDK call may happen for either method.

@@ -1,9 +1,10 @@
 /*
- * Shares a web link card to QQ through the Tencent QQ SDK. The constructors create a Tencent
- * instance from Constanst.PC and the application context. shareWebpage checks that QQ is
- * installed, fills a Bundle with the target URL, image, title, summary and app name, then posts
- * shareToQQ to the SDK's main handler. The shared listener shows a toast when a share completes or
- * fails. When QQ is missing, only a toast is shown.
+ * Shares a web link card to a QQ chat or to Qzone through the Tencent QQ SDK. The constructors
+ * create a Tencent instance from Constanst.PC and the application context. shareWebpage and
+ * shareWebpageToQzone differ only in their target: both check that QQ is installed, fill a Bundle
+ * with the target URL, image, title, summary and app name, then post shareToQQ or shareToQzone to
+ * the SDK's main handler. The shared listener shows a toast when a share completes or fails. When
+ * QQ is missing, only a toast is shown.
  */
 package com.selrolin.morbreeze.util.share;
 
@@ -18,12 +19,24 @@
 import com.syrator.garylianglib.util.L;
 import com.syrator.garylianglib.util.data.FormatUtils;
 import com.syrator.garylianglib.util.data.ResUtil;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class QQshareUtil {
+
+    /**
+     * The card is sent to a QQ chat.
+     */
+    private static final int TARGET_QQ = 0;
+    /**
+     * The card is posted to the user's Qzone feed.
+     */
+    private static final int TARGET_QZONE = 1;
 
     public Tencent tencent;
     private Context context;
@@ -59,6 +72,25 @@
      * 分享图文
      */
     public void shareWebpage(String code, String url, String imgUrl, boolean isFriend) {
+        shareCard(url, imgUrl, isFriend, TARGET_QQ);
+    }
+
+    /**
+     * 分享图文到QQ空间
+     *
+     * The card has the same title, summary, image fallback and app name as the one shareWebpage
+     * sends, and the result is reported through the same listener.
+     */
+    public void shareWebpageToQzone(String url, String imgUrl, boolean isFriend) {
+        shareCard(url, imgUrl, isFriend, TARGET_QZONE);
+    }
+
+    /**
+     * Builds the card once for both targets, so that their texts and fallbacks cannot drift apart.
+     * target is TARGET_QQ or TARGET_QZONE. It decides the form of the image entry and which SDK
+     * call receives the card.
+     */
+    private void shareCard(String url, String imgUrl, boolean isFriend, final int target) {
         // Installation is checked through the activity's application context, and nothing is sent
         // when the check fails.
         if (tencent.isQQInstalled(mActivity.getApplicationContext())) {
@@ -73,6 +105,15 @@
             // A null imgUrl falls back to a fixed image address, while an empty string is passed
             // through unchanged.
             bundle.putString("imageUrl", imgUrl == null ? "https://pic.baike.soso.com/ugc/baikepic2/0/ori-20160730045303-1923251100.jpg/800": imgUrl );
+            if( target == TARGET_QZONE ) {
+                // shareToQzone reads imageUrl as a list and needs an explicit share type. The list
+                // replaces the string stored above, because it uses the same key.
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(bundle.getString("imageUrl"));
+                bundle.putStringArrayList("imageUrl", imageUrls);
+                bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+                        QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+            }
             // The title is the same in both branches and only the summary differs. The non-friend
             // summary formats a template resource with an empty argument.
             if( isFriend ) {
@@ -84,12 +125,16 @@
             }
             bundle.putString( "appName", ResUtil.getString(R.string.app_name) );
 
-            // shareToQQ is posted to the SDK's main-thread handler, so it runs on the UI thread
-            // even when shareWebpage is called from another thread.
+            // The SDK call is posted to the SDK's main-thread handler, so it runs on the UI thread
+            // even when shareWebpage or shareWebpageToQzone is called from another thread.
             ThreadManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    tencent.shareToQQ(mActivity, bundle, listener);
+                    if( target == TARGET_QZONE ) {
+                        tencent.shareToQzone(mActivity, bundle, listener);
+                    }else{
+                        tencent.shareToQQ(mActivity, bundle, listener);
+                    }
                 }
             });
 
